The parts read back from an ftpInfo string are wrong when the password contains one of the format's own separators, or when the host carries a port. A colon in the password ends up in the user name, a closing brace cuts the password short and spoils the host, and a '#' in a keyless string breaks the user name. User, password and host should always come from one consistent reading, in which the password may hold any character. In return, a colon always ends the user name and a host cannot contain '}'. The string format and ordinary results must stay as they are.

The string has the shape key#user:password}host, with the key and its '#' left out when the key name is null. constructFTPKey joins the pieces without checking or escaping them, so a password containing ':', '#' or '}' goes in raw. That is acceptable only if the reading side knows which occurrence of each character is the real separator, and at present the three getters do not agree on that.

getFTPUsername stops at the last ':', while getFTPPassword starts after the first one. With exactly one colon these are the same position and the two agree on where the user name ends. With two, the text between them is claimed by both the user name and the password. getFTPPassword and getFTPHostname share the opposite weakness: both look for the first '}', so a brace inside the password is taken as the start of the host. getFTPUsername also accepts any '#' as the end of a key, even one sitting far inside the password.

Take "k#u:a:b}h". The present lines give the user name "u:a", the password "a:b" and the host "h", so only the login name is wrong, which is an awkward thing to diagnose from a refused login. A port does something similar: "k#u:p}h:21" gives the user name "u:p}h", because the last colon is now in the host. Under the new lines the user name is "u" in both cases, while the password and host keep the values they already had, "a:b" and "h" in the first, "p" and "h:21" in the second.

A harsher example is the keyless "u:p}x#1}h", where the password is meant to be "p}x#1". Today getFTPUsername computes a start of 6 and an end of 1 and substring throws, the password comes back as "p" and the host as "x#1}h". With the new reading the first ':' is at 1 and the last '}' at 7, and the '#' at 5 lies after the colon, so it does not end a key. The results are "u", "p}x#1" and "h".

The rule I want follows from which part is least predictable. A password can be anything, whereas a host name has no use for '}' and a user name with a colon cannot be told apart from a user followed by a password. So the user ends at the first ':', the host begins after the last '}', and everything between is password. A '#' counts as the end of the key only when it stands before that first colon. No other choice of occurrences leaves the password entirely free.

The smallest repair would be to turn lastIndexOf into indexOf in getFTPUsername. That settles the extra colon and the port, but leaves the brace and the stray '#' broken, and it keeps three separate interpretations that can drift apart again. Escaping the separators in constructFTPKey would be the most general answer, but it changes the text of the string, and such strings are probably stored or compared somewhere. I leave the format alone and let constructFTPKey produce exactly the same characters as before, only through named separator constants shared with the reader.

I put the reading into one small private nested class, FTPInfoLayout, which finds the separator positions once and cuts all three parts from them. The public getters keep their names and signatures and each hands over to it. This matters because FTUtil and FTPPool build credentials from all three getters on the same string, so an answer from one that contradicts another goes straight into a login attempt. FTPPool also looks up a host by getFTPHostname alone.

That last use makes me careful about incomplete strings. The present getFTPHostname is lenient: a bare "h" gives "h", "u:h" gives "h", and "u}h" gives "h". Starting after the larger of the colon and brace positions, with -1 for an absent one, gives the same three answers. The password of "u}h" is still "u". A string with no colon still makes getFTPUsername throw from substring, and one with no brace still does so in getFTPPassword. I do not want to turn those into new results or a new exception type here.

Some readings do change on purpose. A user name containing a colon, as in "k#a:b:p}h", gives "a:b" today and will give "a", yet its password is already read as "b:p", so such credentials do not come back intact now either. A key containing a colon is equally ambiguous: "k:1#u:p}h" yields "u" today with the password "1#u:p", and will yield "k" with that same password. A host containing '}' is cut at its last brace. I state these limits in the header comment.

One ambiguity stays. When the key is null and the user name contains '#', the part before it is taken for a key, exactly as now. FTUtil passes an empty key name, which produces a leading '#', so strings built there are safe: for "#u#1:p}h" the first '#' is the empty key's and the user is "u#1". Writing that leading '#' for null keys too would change the output, so I only document it.

A test should build strings with constructFTPKey and read all three parts back, for a named key, an empty key and a null key, with passwords containing each separator singly and all of them together, and with a host that carries a port. Next to those it should pin the plain "k#u:p}h" and "u:p}h", the lenient host results for "h", "u:h" and "u}h", and the exceptions for a missing colon or brace, so that the unified reading does not quietly tighten what is accepted.

@@ -2,6 +2,10 @@
  * Builds and parses the ftpInfo string of the form key#user:password}host, and reads remote file
  * sizes through FTPClientIf listings. Instances are cached per uploader host in a static map
  * guarded by the class lock.
+ *
+ * The password in ftpInfo may contain any character, the separators included. For the parts to be
+ * read back intact, the key must hold neither '#' nor ':', the user no ':' (and no '#' when there
+ * is no key), and the host no '}'.
  */
 package com.syratec.upload;
 
@@ -18,6 +22,11 @@
 	public static final Integer retriesOnJMXFail = Integer.getInteger("five9.inf.retriesOnJMXFail", 3);
 
 	public static final Integer FTPRemoteFileLengthOnAbsence = Integer.getInteger("five9.ftp.FTPRemoteFileLengthOnAbsence", -1);
+
+	// Separators of the ftpInfo string, each named after the part that it ends or introduces.
+	private static final char KEY_END = '#';
+	private static final char USER_END = ':';
+	private static final char HOST_START = '}';
 
 	private static final Map<String, FTPUtilities> ftpUtilitiesMap = new HashMap<String, FTPUtilities>();
 	private String uploaderHost;
@@ -47,7 +56,7 @@
 				// Example: keyName " k ", user "u", password "p", host "h" give "k#u:p}h"; with a
 				// null keyName the result is "u:p}h". If the host, user or password is null, null
 				// is returned.
-				ftpInfo = (keyName != null ? keyName + "#" : "") + ftpUser + ":" + ftpPassword + "}" + ftpHost;
+				ftpInfo = (keyName != null ? keyName + KEY_END : "") + ftpUser + USER_END + ftpPassword + HOST_START + ftpHost;
 			} else {
 				log.warn("Invalid FTP details for the domain = " + keyName);
 			}
@@ -58,20 +67,18 @@
 	}
 
 	public static String getFTPUsername(String ftpInfo) {
-		// For "k#u:p}h" this takes the text between '#' and the last ':', giving "u"; with no key,
-		// indexOf returns -1, so the text starts at index 0.
-		return ftpInfo.substring(ftpInfo.indexOf("#") + 1, ftpInfo.lastIndexOf(":"));
+		// "k#u:p}h" and "u:p}h" both give "u".
+		return new FTPInfoLayout(ftpInfo).getUsername();
 	}
 
 	public static String getFTPPassword(String ftpInfo) {
-		// For "k#u:p}h" this takes the text between the first ':' and '}', giving "p".
-		return ftpInfo.substring(ftpInfo.indexOf(":") + 1, ftpInfo.indexOf("}"));
+		// "k#u:p}h" gives "p"; "k#u:a:b}c}h" gives "a:b}c".
+		return new FTPInfoLayout(ftpInfo).getPassword();
 	}
 
 	public static String getFTPHostname(String ftpInfo) {
-		// For "k#u:p}h" this cuts after the first ':' to get "p}h", then after '}' to get "h".
-		final String passwordAndHost = ftpInfo.substring(ftpInfo.indexOf(":") + 1);
-		return passwordAndHost.substring(passwordAndHost.indexOf("}") + 1);
+		// "k#u:p}h" gives "h"; "k#u:p}h:21" gives "h:21".
+		return new FTPInfoLayout(ftpInfo).getHostname();
 	}
 
 	public static long getFileSize(FTPClientIf ftpClient, final String remoteFileName) {
@@ -96,6 +103,42 @@
 		return -1;
 	}
 
+	/*
+	 * Separator positions of one ftpInfo string, so that user, password and host are all cut from
+	 * the same reading of it. A position is -1 when its separator is absent.
+	 */
+	private static final class FTPInfoLayout {
+		private final String ftpInfo;
+		private final int userStart;
+		private final int userEnd;
+		private final int passwordEnd;
+
+		FTPInfoLayout(String ftpInfo) {
+			this.ftpInfo = ftpInfo;
+			// The user ends at the first ':' and the host follows the last '}', so whatever lies
+			// between them is the password, including any further separators.
+			this.userEnd = ftpInfo.indexOf(USER_END);
+			this.passwordEnd = ftpInfo.lastIndexOf(HOST_START);
+			// A '#' after the first ':' does not end a key.
+			final int keyEnd = ftpInfo.indexOf(KEY_END);
+			this.userStart = keyEnd < userEnd ? keyEnd + 1 : 0;
+		}
+
+		String getUsername() {
+			return ftpInfo.substring(userStart, userEnd);
+		}
+
+		String getPassword() {
+			return ftpInfo.substring(userEnd + 1, passwordEnd);
+		}
+
+		String getHostname() {
+			// With no '}' after the ':', the host is all that follows the ':'; with neither
+			// separator it is the whole text.
+			return ftpInfo.substring(Math.max(userEnd, passwordEnd) + 1);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
